The code list has no way to narrow what it shows. Every entry in the full list is always visible, so with many saved auto-set tasks or codes the user has to scroll to find one, although the adapter already keeps the full list apart from the list on screen. I want the list to be filterable by a search text: only items whose name contains the text, ignoring case, are shown. Favorites stay on top. An empty text shows everything again. The filter should also survive a reload of the saved auto-sets, so the view does not quietly reset while the user is searching.

The adapter keeps two lists that look as if they were meant to differ. `allItems` is the full list and `visibleItems` is what the RecyclerView binds, through `getItemCount` and `onBindViewHolder`. Today `visibleItems` is always a copy of `allItems`. In `loadCodes` it is filled with `visibleItems.addAll(this.allItems)`. In the list constructor it is a copy with the favorites moved to the front. Nothing ever drops an item from the visible list based on user input, so the split exists without a filter that uses it.

I want a public `filter(String)` that stores a normalised search text and rebuilds `visibleItems` from `allItems`. Only items whose name contains the text, ignoring case, stay. An empty or null text means everything. The text is trimmed, so a stray space from a search field does not hide the whole list. Matching uses `toLowerCase(Locale.ROOT)` on both sides. The names here are mostly Korean, but codes and some names may be Latin, and a root locale keeps the result independent of the device language. That needs a `java.util.Locale` import. I match only on the name, because that is what `txtName` displays. In init mode the code is a comma-joined list such as "1,2,", and matching against it would give confusing hits.

The rebuild must keep favorites first, the same order the constructor produces. The constructor currently copies `allItems`, calls `visibleItems.remove(favorite)` for each favorite, and then does `addAll(0, favorites)`. I don't want a second, subtly different ordering rule, so the new private `applyFilter` repeats that algorithm with a filter folded in. It first adds the matching items of `allItems`, then removes each favorite once, then inserts the matching favorites at the top in favorites order. With an empty query this equals the old steps exactly. That includes the odd case where a code repeated in an auto-set entry puts the same item into `favorites` twice and therefore twice at the top. The removals still go through `remove`, so they follow whatever `equals` `CodeName` has, as before. I considered skipping every item that `favorites.contains`. That would change behaviour if two distinct items compare equal, so I keep the old remove-first-occurrence semantics.

With `applyFilter` in place, the constructor's favorites block calls it instead of carrying its own copy of the reorder. At construction the query is still empty, so the result is unchanged. In "plus" mode that block is skipped as before and `visibleItems` stays the plain copy.

`loadCodes` replaces its `addAll` with `applyFilter()`. A reload keeps the current search and does not snap back to the full list. `loadCodes` is called from the first constructor before `activity` is set. By then the field initialisers have run, so `query` is already "" and `favorites` is an empty list, and the call is safe. In init mode `favorites` is probably never filled, so the reload just filters `allItems`. `loadCodes` keeps its own `notifyDataSetChanged`, and `filter` issues one too, with the same `@SuppressLint` the file already uses for that call.

The query field is private, with a `getQuery()` accessor. Other fields here are public, but a public string could be assigned without trimming and without refreshing the list. A getter still lets an activity restore the search box after a rotation.

Some things I leave alone. `selected` is not cleared when the filter hides it. The choice should survive typing and clearing a search, and `onBindViewHolder` recomputes the highlight from `item.equals(selected)` whenever the row reappears. `selectedIndex`, `sourceText` and `mode` do not depend on what is visible. The constructor's favorite lookup still scans `visibleItems` before any filtering, so it still picks the first item with an equal code. The click listener probably resolves rows through `visibleItems` by adapter position, which stays correct because the list it reads is the one bound. If it also toggles membership in `favorites`, a later `filter` call reflects that, because favorites are re-derived on each rebuild.

An example. Suppose `allItems` holds "수술세트", "봉합" and "드레싱세트" in that order and nothing is a favorite. Today `visibleItems` always has all three. After `filter("세트")` it holds "수술세트" and "드레싱세트", and `getItemCount` returns 2. After `filter("  ")` or `filter(null)` all three are back in the original order.

With favorites, take "plus"-free edit mode where "봉합" is a favorite. The constructor gives "봉합", "수술세트", "드레싱세트", the same as before. `filter("세트")` gives "수술세트", "드레싱세트", because the favorite does not match and is not reinserted. `filter("봉")` gives only "봉합", at the top. For case: a name "Gauze" matches the query "gAU".

Tests should pin these points. An empty query leaves `visibleItems` equal to what the constructor builds today, which covers the existing size and order assertions. Matching ignores case and surrounding spaces. Favorites stay first and only appear when they match. A `loadCodes()` call after `filter` keeps the filtered view. `getQuery()` returns the trimmed text.

@@ -17,6 +17,7 @@
 import com.example.jaitsign.data.initSet.CodeName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.ViewHolder> {
     public CodeName selected;   // BottomList에 등록될 아이템
@@ -25,8 +26,12 @@
      */
     public int selectedIndex = -1;    // AutoSet index
     public final ArrayList<CodeName> allItems = new ArrayList<>();      // 전체 목록
-    public final ArrayList<CodeName> visibleItems = new ArrayList<>();  // Main RecyclerView에서 보일 목록
+    public final ArrayList<CodeName> visibleItems = new ArrayList<>();  // Main RecyclerView에서 보일 목록 (검색어로 걸러진 결과)
     public final ArrayList<CodeName> favorites = new ArrayList<>();     // 즐겨찾기 목록
+    /**
+     * Current name filter, trimmed. Empty means every item in allItems is visible.
+     */
+    private String query = "";  // 이름 검색어
     public StringBuilder sourceText = new StringBuilder();
     public String mode="init";
     public MainActivity activity;
@@ -105,10 +110,7 @@
                 }
                 n++;
             }
-            for (CodeName favorite : this.favorites) {
-                this.visibleItems.remove(favorite);      // 기존 위치 삭제
-            }
-            this.visibleItems.addAll(0, this.favorites); // 즐겨찾기 목록을 리스트 맨 위로 저장
+            applyFilter();                               // 즐겨찾기 목록을 리스트 맨 위로 저장
 
         }
         notifyDataSetChanged();             // 목록의 모든 데이터 다시 로드(notifyDataSetChanged())
@@ -171,8 +173,43 @@
                 j++;
             }
         }
-        visibleItems.addAll(this.allItems);       // visibleItems에 값 복사
+        applyFilter();                            // 현재 검색어를 유지한 채 visibleItems 다시 구성
         notifyDataSetChanged();                             // 목록의 모든 데이터 다시 로드(notifyDataSetChanged())
+    }
+
+    // 이름에 검색어가 포함된 항목만 표시 (대소문자 구분 없음, 빈 검색어는 전체 표시)
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 현재 적용된 검색어 반환
+    public String getQuery() {
+        return query;
+    }
+
+    // allItems에서 검색어에 맞는 항목으로 visibleItems를 다시 구성 (즐겨찾기는 맨 위)
+    private void applyFilter() {
+        this.visibleItems.clear();
+        for (CodeName item : this.allItems) {
+            if (matches(item)) this.visibleItems.add(item);
+        }
+        for (CodeName favorite : this.favorites) {
+            this.visibleItems.remove(favorite);          // 기존 위치 삭제
+        }
+        int top = 0;
+        for (CodeName favorite : this.favorites) {
+            if (matches(favorite)) this.visibleItems.add(top++, favorite);  // 즐겨찾기는 맨 위로
+        }
+    }
+
+    // 아이템 이름이 검색어를 포함하는지 확인
+    private boolean matches(CodeName item) {
+        if (query.isEmpty()) return true;
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
